The config wrapper can list keys at the top level, and it can list every nested key under a path at once. It cannot list only the direct children of a given section. To enumerate, for example, the settings names directly under one group, a caller has to filter deep paths out of the full nested list by hand. I'd like a way to get just the immediate child keys of a path.

Right now there are two ways to enumerate keys. `getSubs()` walks `config.getKeys(true)` and keeps only entries without a dot, so it answers "what are the top-level sections". `getFuther(path)` walks the same key set and returns every key other than the path itself that starts with the path, with the `path + "."` prefix stripped. That means it mixes all depths together. Under a section it reports both a child and that child's own children. Nothing answers the in-between question: "which keys sit exactly one level below this path?" Groups are stored as `name.level`, `name.something.more` and so on, so that is the natural question when walking one group's settings.

Take keys `admin`, `admin.general`, `admin.general.color` and `admin.level`. Today `getFuther("admin")` gives `general`, `general.color` and `level`. The new lookup for "admin" should give only `general` and `level`. For an empty path segment like a leaf such as "admin.level", it should give an empty list.

I will add an overload `getSubs(String path)` next to the existing `getSubs()`. Same name, because it is the same idea one level down. It works the same way as its neighbours: it loops over `config.getKeys(true)` and returns an empty list while `configExsists` is false, just as `getSubs()` and `getFuther` do. Bukkit's `getConfigurationSection(path).getKeys(false)` could do this too. But it returns null for missing or non-section paths and would need its own handling. Staying with the string-based walk keeps the behaviour uniform with the other listing methods.

The prefix I match against is `path + "."` rather than the bare path. That way a path of "admin" does not pick up keys from a sibling section such as "admin2". Once the prefix is stripped, a remainder that still contains a dot is deeper than one level and is skipped. The path itself never matches, because it does not start with its own prefix plus a dot. Results follow the iteration order of `getKeys(true)`, which is probably insertion order.

The existing no-argument `getSubs()` stays exactly as it is, and so does `getFuther`. Every current caller keeps getting the same lists. The `getFuther` documentation gets a sentence saying that it returns keys at all depths, and pointing to the new overload for direct children only. That makes it clear when to reach for which. A test should load the four-key example above and check three things. The overload returns `general` and `level` in that order for "admin". A sibling section "admin2.x" does not leak in. And a leaf path or an unsaved, non-existent file yields an empty list.

@@ -103,7 +103,8 @@
 
     /**
      * Returns nested keys under path with the "path." prefix removed. For example, under "admin",
-     * "admin.general.color" gives "general.color".
+     * "admin.general.color" gives "general.color". Keys of every depth are returned; use
+     * getSubs(path) to get only the direct children of path.
      */
     public ArrayList<Object> getFuther(String path) {
         ArrayList ar = new ArrayList<String>();
@@ -176,6 +177,27 @@
         return ar;
     }
 
+    /**
+     * Only the direct children of path are returned, with the "path." prefix removed. For example,
+     * under "admin", the keys "admin.general", "admin.general.color" and "admin.level" give
+     * "general" and "level".
+     */
+    public ArrayList<String> getSubs(String path) {
+        ArrayList<String> ar = new ArrayList<String>();
+        if (configExsists) {
+            String prefix = path + ".";
+            for (String s : config.getKeys(true)) {
+                if (s.startsWith(prefix)) {
+                    String rest = s.substring(prefix.length());
+                    if (!rest.contains(".")) {
+                        ar.add(rest);
+                    }
+                }
+            }
+        }
+        return ar;
+    }
+
     public void reload() {
         try {
             // Unsaved changes are written before reloading so the load does not discard them.
